On the group apps screen the floating action button acts on the current selection, yet the only thing it shows is whether it is enabled. With a long list, a user cannot tell from the button how many apps a tap will affect.

While the button is up, show the number of selected apps on its icon, capped at 99+, with nothing extra when the selection is empty. Screen readers should get the exact count along with the button's usual description. The button should also appear with the right enabled state and count straight after a refresh, and its own description must come back once it is hidden.

The floating action button belongs to the host activity, and this fragment borrows it. After a data refresh the fragment gives it a themed icon and a click listener, and after the list loads it hides the button and drops the listener. In between, the only link between the selection and the button is onSelectedCountChanged, which receives an int count and reduces it to button.setEnabled(count > 0). The number arrives exactly where I need it and is thrown away.

That matters because the button works on many apps at once. One selected app and forty selected apps produce the same enabled button with the same picture. Someone who has scrolled past their earlier picks has nothing on the button to remind them how much a tap covers, and a wrong guess applies the action to more apps than they meant.

There is a smaller gap next to it. The refresh hook sets the image and the listener but says nothing about the enabled state, so until the selection changes the button keeps whatever state it had before. The header comment promises that it is enabled only while something is selected. If I am going to draw a count when the button appears, I have to read selectedKeys.size() at that moment anyway, and the enabled state should come from the same number.

For the visual part I want a badge in the corner of the icon. A FloatingActionButton has no text of its own, and replacing the icon with a bare number would lose what the button means. The Material library has a badge class, but attaching it to an arbitrary view goes through helpers whose availability depends on the library version, which I would have to check. A small drawable owned by this fragment avoids that question.

The simplest form for that drawable is a LayerDrawable with the themed icon as its single layer. It already forwards bounds, intrinsic size, tint and colour filter to its child, so the button goes on measuring and tinting the icon as it would a plain one. I only override draw: the superclass paints the icon, then the badge goes on top with its own two paints. Since the tint reaches only the layer, the badge keeps its red fill and white text whatever the button does to the icon.

The geometry comes from the bounds rather than from fixed pixels, so it follows screen density by itself. The badge is half as high as the shorter side of the icon and sits in the top right corner. Its width is at least its height, which gives a circle for a single digit, and it grows to the left for longer text. I also clamp the width to the icon's own width so the shape never leaves the bounds.

Take a 72 by 72 pixel icon and three selected apps. Today onSelectedCountChanged(3) enables the button and nothing else happens. With the new code the badge is 36 pixels high and the text size is 27. A single digit is roughly 15 pixels wide at that size, so with 18 pixels of padding it needs about 33, and the minimum of 36 wins. The result is a circle from x 36 to x 72 with a 3 in it.

Now take 120 selected apps. Today that is indistinguishable from three. With the new code the badge reads 99+, because three full digits and more would cover most of a small icon. That text needs somewhere near 63 pixels with its padding, which still fits in 72. The cap applies only to the drawing; the spoken description says 120, since there is no space to save there.

A badge alone would leave out anyone using a screen reader, so the content description carries the count as well. I append only the number to whatever description the host gave the button, separated by a comma, which avoids inventing an untranslated phrase. If the host gave none, the number stands alone. At zero the original description is used unchanged.

Appending to a borrowed description needs some care. The refresh hook may well run twice with no hide in between, and on the second run the button would already hold a description with a number in it. So I remember the original only on the first show, guarded by m_bActionShown, and put it back when the button is hidden. Hiding also sets the badge to zero before letting go of it, so an old number cannot reappear if the host shows the button for its own purposes.

The same flag covers a selection change that arrives while the button is not up. The present code sets the enabled state in that case too, and I keep that. The description, however, must not be touched then, because the original has not been recorded and would be overwritten with nothing. The shared method therefore sets the enabled state first and returns early when the button is not shown.

The icon can be missing. When the theme lookup yields nothing, the button gets a null image today, and I leave that as it is instead of wrapping nothing. A layer drawable without an icon has no intrinsic size and would stretch over the button, which would make the badge huge. In that case the enabled state and the spoken count still work, and only the drawn number is absent.

Updates have to be cheap, since every tap on a row probably ends in onSelectedCountChanged. The badge object lives as long as the button is shown, and setCount only swaps its text and invalidates itself, which makes the image view redraw. It does nothing when the text is the same, so moving from 120 to 121 causes no redraw while the description still follows. The icon is not looked up in the theme again for a count change.

ShowAppsOfGroupsWnd creates this fragment with the no-argument constructor, and that goes on working because I add only private members. A test should pin down that a refresh with an empty selection leaves the button disabled with its plain description, that counts of 1, 99 and 100 draw 1, 99 and 99+, and that the description carries the exact number each time. It should also refresh twice and then hide, and check that the description is the host's original one, and send a count before the first refresh to confirm that only the enabled state moves.

@@ -2,14 +2,22 @@
  * Lists apps for multi-selection, titling each one by the summary built from its AppCacheInfo, or
  * else by its package name. It also drives a floating action button owned by the host activity:
  * shown with a themed icon after a data refresh, hidden and detached after the list loads, and
- * enabled only while something is selected. selectedKeys holds package names and feeds one menu
+ * enabled only while something is selected. While it is shown it also carries the number of
+ * selected apps, as a badge on the icon and in its content description.
+ * selectedKeys holds package names and feeds one menu
  * item and ClearAppsCacheWnd. Two options items flip AppFlags values and persist them through
  * PrefsStore.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +36,12 @@
 
 final public class GroupAppsFragment extends SelectableListFragment {
 	final public static int DEFAULT_TAB_INDEX = 0;
+
+	// Icon of the shown action button, null while the button is hidden or has no icon.
+	private CountBadgeDrawable m_oBadge;
+	// Content description the host gave the button, kept while the count is appended to it.
+	private CharSequence m_oActionLabel;
+	private boolean m_bActionShown;
 
 	@Override
 	public final void onDataRefreshed() {
@@ -48,7 +62,16 @@
 					ta.recycle();
 				}
 			}
-			button.setImageDrawable(drawable);
+			// Without an icon there is nothing to put a badge on, so the image stays null.
+			m_oBadge = drawable != null ? new CountBadgeDrawable(drawable) : null;
+			button.setImageDrawable(m_oBadge);
+			// A second refresh without a hide in between would read back a label that already
+			// has a count in it, so the label is taken on the first show only.
+			if (!m_bActionShown) {
+				m_oActionLabel = button.getContentDescription();
+				m_bActionShown = true;
+			}
+			renderSelectedCount(button, selectedKeys.size());
 			button.setOnClickListener(new ClickDelegate(this, (byte) 6));
 		}
 	}
@@ -60,6 +83,16 @@
 			button.setVisibility(View.GONE);
 			// Dropping the listener stops a hidden button from calling back into this fragment.
 			button.setOnClickListener(null);
+			// The button belongs to the host, so it gets its own label back and no old count.
+			if (m_bActionShown) {
+				if (m_oBadge != null) {
+					m_oBadge.setCount(0);
+					m_oBadge = null;
+				}
+				button.setContentDescription(m_oActionLabel);
+				m_oActionLabel = null;
+				m_bActionShown = false;
+			}
 		}
 	}
 
@@ -119,9 +152,9 @@
 
 	@Override
 	public final void onSelectedCountChanged(int count) {
-		final View button = getActionButton();
+		final FloatingActionButton button = getActionButton();
 		if (button != null) {
-			button.setEnabled(count > 0);
+			renderSelectedCount(button, count);
 		}
 	}
 
@@ -203,4 +236,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Enables the button while something is selected and, if the button is shown, puts the count
+	 * on its icon and into its content description.
+	 */
+	private void renderSelectedCount(FloatingActionButton button, int count) {
+		button.setEnabled(count > 0);
+		if (!m_bActionShown) {
+			// The host's label has not been taken yet and must not be overwritten.
+			return;
+		}
+		if (m_oBadge != null) {
+			m_oBadge.setCount(count);
+		}
+		CharSequence label = m_oActionLabel;
+		if (count > 0) {
+			final String number = String.format("%d", count);
+			label = TextUtils.isEmpty(label) ? number : label + ", " + number;
+		}
+		button.setContentDescription(label);
+	}
+
+	/**
+	 * Draws an icon with a count in its top right corner. Tint and colour filter reach the icon
+	 * only, the badge keeps its own colours.
+	 */
+	private static final class CountBadgeDrawable extends LayerDrawable {
+		private static final int MAX_COUNT = 99;
+		private static final int FILL_COLOR = 0xFFD32F2F;
+		private static final int TEXT_COLOR = 0xFFFFFFFF;
+		// Badge height relative to the icon, then text size and padding relative to the badge.
+		private static final float BADGE_SCALE = 0.5f;
+		private static final float TEXT_SCALE = 0.75f;
+		private static final float PADDING_SCALE = 0.5f;
+
+		private final Paint m_oFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint m_oTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF m_oShape = new RectF();
+		// Null while there is nothing to count.
+		private String m_sText;
+
+		CountBadgeDrawable(Drawable icon) {
+			super(new Drawable[]{icon});
+			m_oFillPaint.setColor(FILL_COLOR);
+			m_oTextPaint.setColor(TEXT_COLOR);
+			m_oTextPaint.setTextAlign(Paint.Align.CENTER);
+			m_oTextPaint.setFakeBoldText(true);
+		}
+
+		void setCount(int count) {
+			String text = null;
+			if (count > MAX_COUNT) {
+				text = String.format("%d+", MAX_COUNT);
+			} else if (count > 0) {
+				text = String.format("%d", count);
+			}
+			if (!TextUtils.equals(text, m_sText)) {
+				m_sText = text;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (m_sText == null) {
+				return;
+			}
+			final Rect bounds = getBounds();
+			final float height = Math.min(bounds.width(), bounds.height()) * BADGE_SCALE;
+			m_oTextPaint.setTextSize(height * TEXT_SCALE);
+			// A circle for short texts, growing to the left for longer ones, never past the icon.
+			final float wanted = m_oTextPaint.measureText(m_sText) + height * PADDING_SCALE;
+			final float width = Math.min(bounds.width(), Math.max(height, wanted));
+			m_oShape.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+			canvas.drawRoundRect(m_oShape, height / 2, height / 2, m_oFillPaint);
+			// Text is placed by its baseline, so the font metrics are needed to centre it.
+			final float baseline = m_oShape.centerY()
+					- (m_oTextPaint.ascent() + m_oTextPaint.descent()) / 2;
+			canvas.drawText(m_sText, m_oShape.centerX(), baseline, m_oTextPaint);
+		}
+	}
 }
